When the animator builds its mesh, the mesh's vertex capacity is set to the number of floats in the first frame instead of the number of vertices. The blend buffer is also sized from the position array rather than from the vertex array it actually reads and uploads. Both should be measured in real vertices of the frame's vertex array, so the mesh isn't oversized and blended frames carry every vertex.

In play, the Mesh is created with this.currentFrame.getVertices().length as its maximum vertex count. That length counts floats, not vertices. libGDX's Mesh constructor takes a vertex count and multiplies it by the attribute size, so the buffer ends up stride times larger than needed. For a textured frame of 800 floats, the mesh reserves room for 800 vertices (6400 floats) when 100 would do. Nothing breaks, but the allocation is wrong by a factor of 6 or 8.

The second problem matters more. vertexCount is taken as getPositions().length / 3, but play uses it to size morphedVertices and updateMesh uses it to walk getVertices() with this.stride, and morphedVertices is then uploaded in place of the whole vertex array. The two arrays probably hold the same number of vertices today. If a frame's vertex array ever holds more vertices than its position table, the blended upload would silently drop the tail. For example, take 240 position floats (80 vertices) against an 800-float textured vertex array (100 vertices). The morph buffer would be 640 floats and only 80 vertices would be drawn while blending. The non-blended path would draw all 100. The honest measure is the array actually being blended, divided by the stride it was built with.

So I compute the stride first, derive vertexCount from getVertices().length / this.stride, allocate morphedVertices from that, and pass vertexCount as the Mesh's vertex capacity. With 800 textured floats, that gives stride 8, 100 vertices, an 800-float morph buffer and a mesh sized for 100 vertices. With 600 untextured floats it gives stride 6 and 100 vertices. I could instead keep the float length and divide only inside the Mesh call, but then the blend buffer would still depend on the position table, and the two sizes could drift apart again.

The index capacity stays as it is, because getIndices().length already counts indices. The setVertices and setIndices calls and their order stay the same, and dispose still runs before the new mesh is built. I also rewrite the sizing comments so they describe vertices rather than position floats. A test should play a textured model and check that the mesh's maximum vertex count equals the vertex array length divided by 8. It should also check that one blended update leaves the mesh with the same vertex count as the frame.

@@ -53,20 +53,20 @@
     }
     // A mesh from an earlier play is freed before its replacement is built.
     dispose();
-    // Buffer capacities come from the lengths of the first frame's vertex array and index array.
-    this.mesh = new Mesh(true, this.currentFrame.getVertices().length, this.currentFrame.getIndices().length, 
-      attributes.toArray(new VertexAttribute[attributes.size()]));
-    this.mesh.setVertices(this.currentFrame.getVertices());
-    this.mesh.setIndices(this.currentFrame.getIndices());
     // Floats per vertex, matching MeshData.build: 6 for position and normal, 8 with UVs.
     this.stride = 6;
     if (this.model.textured) {
       this.stride += 2;
     }
-    // Each position takes 3 floats, so 300 position floats give 100 vertices and a morph buffer of
-    // 600, or 800 when textured.
-    this.vertexCount = (this.currentFrame.getPositions().length / 3);
+    // The vertex count comes from the vertex array that updateMesh blends, so 800 floats give 100
+    // vertices when textured and 600 floats give 100 otherwise.
+    this.vertexCount = (this.currentFrame.getVertices().length / this.stride);
     this.morphedVertices = new float[this.vertexCount * this.stride];
+    // Buffer capacities are counted in vertices and indices, not in floats.
+    this.mesh = new Mesh(true, this.vertexCount, this.currentFrame.getIndices().length, 
+      attributes.toArray(new VertexAttribute[attributes.size()]));
+    this.mesh.setVertices(this.currentFrame.getVertices());
+    this.mesh.setIndices(this.currentFrame.getIndices());
   }
   
   protected final void updateFrames()
